When a destination opens inside MainActivity, the bottom tab depends only on a fixed list of entry object types in the navigation handler. Any type missing from that list silently selects MY_QUAMERA, and a listed type always gets the same tab, whatever data it carries. So a new screen can highlight the wrong tab with no sign of it.

An entry object should be able to state which tab it belongs to, or leave the choice open. Entry objects that state nothing must select the same tabs as today, including the MY_QUAMERA fallback.

Inside MainActivity, the handler calls moveToFragment with two values derived from the same entry object: the fragment that the navigation item builds, and the tab that mapEntryDataObjectToTab returns. The fragment side is open, because each destination brings its own navigation item. The tab side is closed. It is a single when expression over concrete types, and it ends in an else that answers MY_QUAMERA.

That else is where the trouble sits. It cannot tell a destination that belongs under MY_QUAMERA from one that nobody has listed. The second case compiles, runs and shows the right fragment under a tab that may be wrong. The when also looks only at the type, so one entry type that makes sense under two tabs, depending on where the user came from, cannot be expressed at all. Both come from the same cause: the destination knows where it belongs, but has no way to say so.

I want the entry object to be able to answer for itself, so I am adding a small interface, TabDestination, with one function, preferredTab, that returns a tab or null. The handler asks it first, then consults the type list, then falls back to MY_QUAMERA. Null matters here: an object whose origin is only sometimes known can decline and get exactly what its type gets, without repeating the handler's list in its own code.

The obvious alternative is to keep adding branches to the when. That handles one more type each time, but it leaves the silent miss in place for the next one and does nothing for a tab that depends on data. Making the else throw would expose missing types, but it would turn a wrong highlight into a crash for destinations that work acceptably now, and the present comment says outright that falling back is preferred to failing. Injecting a map of types to tabs is heavier still. The handler is bound through a Dagger module and its factory builds it with no arguments, so I would rather leave the constructor empty.

TabDestination does not extend EntryDataObject. It is a separate role that an entry object takes on, which means I assume nothing about how EntryDataObject itself is declared. The handler uses a safe cast, so an object without the role yields null and goes on to the list. I chose a function over a property because it reads as a question put to the object, not as one more piece of the data it carries. An implementation can still compute the answer from that data.

To keep the order of precedence readable, I am splitting the lookup. mapEntryDataObjectToTab holds the three steps, and the when moves into listedTabOrNull, whose else becomes null. Its branches and their order stay as they are, so a subclass of a listed type still gets that type's tab. Only the place where MY_QUAMERA is supplied as the default changes.

Some examples. A HomeEntryDataObject gives MY_QUAMERA now; afterwards the cast yields null, the list answers MY_QUAMERA, and the result is the same. A UserProfileViewModel.EntryDataObject likewise stays on PROFILE. Now take a new entry type that is on no branch and belongs under EXPLORE. Today it reaches the else and selects MY_QUAMERA. Once it implements TabDestination and returns EXPLORE, the list is never consulted and EXPLORE is selected. If it returns null, the list also gives null and the fallback yields MY_QUAMERA, as now. A listed type that implements the interface and returns a tab overrides its own branch, and I mean it to, since the object knows more than its type does.

There are two limits. Any activity other than MainActivity passes only the entry object on to NavigationUtils.Main, so no tab is worked out there and preferredTab is not asked at that point; whether the screen started that way later comes back through this handler still has to be checked, and the interface comment states the limit. Also, the Home and Explore feature objects may live in modules that cannot depend on this package, which is a good reason to keep their branches in the list. The comments that describe the tab as following from the type alone need rewording too.

Tests should pin the precedence: a stated tab beats the list for a listed type, a stated tab works for an unlisted type, and null gives the listed tab or, failing that, MY_QUAMERA. One case for each listed type without the interface would guard the promise that existing destinations do not move.

@@ -3,7 +3,9 @@
  * other screen. The start method branches on the type of the current activity. MainActivity
  * receives the fragment built from the navigation item plus the tab chosen by
  * mapEntryDataObjectToTab, while any other activity passes only the entry object on to
- * NavigationUtils.Main. The class holds no state, so one instance can serve any number of calls.
+ * NavigationUtils.Main. An entry object that implements TabDestination can name its own tab; all
+ * others get the tab listed for their type. The class holds no state, so one instance can serve
+ * any number of calls.
  */
 package net.quamera.customer.shared.navigation
 
@@ -25,6 +27,21 @@
 import net.quamera.shared.navigation.FragmentNavigationHandler
 import net.quamera.shared.navigation.Navigation
 
+/**
+ * Lets an entry object choose the bottom tab that is selected when its destination opens inside
+ * MainActivity. Implement it on an EntryDataObject whose type RealFragmentNavigationHandler does
+ * not list, or whose tab depends on the data it carries. The handler does not ask for the tab when
+ * it starts a new activity from another screen.
+ */
+interface TabDestination {
+
+    /**
+     * Returns the tab to select, or null to leave the choice to the handler, which then goes by
+     * the type of the entry object.
+     */
+    fun preferredTab(): TabBarView.Tab?
+}
+
 class RealFragmentNavigationHandler @Inject constructor(
 ) : FragmentNavigationHandler {
 
@@ -37,9 +54,10 @@
         // in-place path.
         when (currentActivity) {
             is MainActivity -> {
-                // The same entry object feeds both getFragment and the tab lookup, so a
-                // FavoritesViewModel.EntryDataObject selects the FAVORITES tab next to whatever
-                // fragment its navigation item produces.
+                // The same entry object feeds both getFragment and the tab lookup, so a tab that
+                // the object names is selected next to whatever fragment its navigation item
+                // produces. When it names none, its type decides: a
+                // FavoritesViewModel.EntryDataObject selects the FAVORITES tab.
                 currentActivity.moveToFragment(
                     fragment = navigationItem.getFragment(entryDataObject),
                     menuItem = mapEntryDataObjectToTab(entryDataObject),
@@ -57,11 +75,21 @@
     }
 
     /**
-     * Picks the bottom tab for a destination. The Home and Explore feature objects share tabs with
-     * the matching view model objects, and the login welcome screens sit under PROFILE. Unlisted
-     * types fall back to MY_QUAMERA rather than failing.
+     * Picks the bottom tab for a destination. A tab named by the entry object itself comes first,
+     * then the tab listed for its type. An object with neither falls back to MY_QUAMERA rather
+     * than failing.
      */
     private fun mapEntryDataObjectToTab(entryDataObject: EntryDataObject): TabBarView.Tab {
+        val preferredTab = (entryDataObject as? TabDestination)?.preferredTab()
+        return preferredTab ?: listedTabOrNull(entryDataObject) ?: TabBarView.Tab.MY_QUAMERA
+    }
+
+    /**
+     * Returns the tab listed for the type of the entry object, or null for an unlisted type. The
+     * Home and Explore feature objects share tabs with the matching view model objects, and the
+     * login welcome screens sit under PROFILE.
+     */
+    private fun listedTabOrNull(entryDataObject: EntryDataObject): TabBarView.Tab? {
         // Branches test with is, so a subclass of a listed type gets that type's tab, and the
         // first matching branch decides.
         return when (entryDataObject) {
@@ -74,7 +102,7 @@
             is UserProfileViewModel.EntryDataObject,
             is EmailLoginWelcomeFragmentViewModel.EntryDataObject,
             is PhoneLoginWelcomeViewModel.EntryDataObject.Fragment -> TabBarView.Tab.PROFILE
-            else -> TabBarView.Tab.MY_QUAMERA
+            else -> null
         }
     }
 }
